An item in a recommendation widget is logged as an exposure only once for each logging instance. If a user scrolls it away and later returns to it, the second exposure is never recorded, so screens that want to count repeat exposures have no way to do so. Let a screen ask for an item to be logged again after it has been completely off screen and has come back. An item that stays partly visible must not be logged repeatedly, and one widget must not affect another. Screens that do not ask must keep the current once-only logging.

The once-only behaviour comes from `loggedItems`. `logNewImpressions` computes `newItemsToLog` as the items that are not in that set, returns if nothing is left, and then adds the new ones. The comment on the set says plainly that it grows for the life of the instance and that an item equal to an earlier one is never logged again. So the class has no notion of an item leaving the screen, and a repeat exposure looks exactly like a duplicate call.

Once-only logging is a reasonable default, so I do not want to replace it. The recycler view hook constructs `RecoLoggingUtil` with just the fragment, and it has to keep compiling and logging as it does now. A second constructor parameter, `relogAfterHidden`, with a default of `false` achieves that. I prefer the constructor to an argument of `scheduleImpressionLogging`, because the choice governs state that lives across calls. If it could differ from one call to the next, the contents of `loggedItems` would be hard to reason about.

The obvious alternative is a public method that clears `loggedItems`. That moves the hard part to the caller, which would have to work out when each item left the screen, although the collected entities already carry that information here. Clearing everything would also log again the items that never left. Another simple approach is to keep only the items that currently qualify for logging, but then an item hovering around the half-visible mark would be logged each time it crosses it. I therefore treat an item as hidden only when it is missing from the collected entities or its `visibleRatio` is not above zero.

Take a widget "w1" with item "a" at index 0, and three collections spaced far enough apart that all of them run. The ratio is 0.8 in the first, the item is absent from the second, and the ratio is 0.6 in the third. Today "a" enters `loggedItems` in the first collection, nothing happens in the second, and in the third "a" is filtered out of `newItemsToLog`, so there is one exposure. With the option on, the second collection finds "a" among the previous items but not among the current ones and removes it from `loggedItems`. The third collection then sees it as new, which gives two exposures.

Now change the second collection so that "a" has a ratio of 0.4 instead of being absent. The item is below half visible but still on screen, so it remains in `itemsOnScreen` and nothing is removed from `loggedItems`. The third collection at 0.6 therefore logs nothing new, with the option on or off. This is the case that separates a real return from small scroll movements, and it is why the check for hidden items cannot reuse the check for loggable ones.

An instance can receive different values of `widgetUniqueId`, so the items found in one call say nothing about another widget. If I compared all of `loggedItems` with the current collection, a call for "w2" would forget everything logged for "w1". I keep the previous on-screen items in a map keyed by `widgetUniqueId` and remove only the difference for that widget. The map also lets me leave `loggedItems` as a flat set, so its membership rule stays the same. The key is nullable because the id passed to `scheduleImpressionLogging` is nullable.

Missing data needs a cautious reading, because a wrong guess here produces a false exposure. A null `visibleRatio` does not prove that an item is hidden, so I count it as on screen. An on-screen entity may also have no matching entry in `feedItemIds`, for example while the list is being refreshed. That entity could be any of the earlier items, so in such a collection I forget nothing. I still merge the items that did resolve into the previous ones, since they may be logged in the same collection and must be recognised as hidden later.

The new step runs inside the delayed job, just before `logNewImpressions`, and only when the option is on. Placing it there rather than inside that method means a collection still records what has left the screen when `globalLoggingVO` is null. It also sits inside the existing `try`, so a failure in it is ignored like any other impression logging failure.

There is one limit that I accept and want to document beside the debounce. A call that is cancelled before its 300 ms delay ends collects nothing, so an item that disappears and returns between two completed collections is not seen as hidden. I think that suits exposure logging, because a brief flick is hardly a second exposure. It also means that the caller has to schedule logging while the item is away. It still has to be checked that a screen turning the option on does so when the whole widget scrolls off, and that the collector then returns no entities.

Tests should pin down the two sequences above with the option on, and the first one with it off, where only one exposure is sent. Another test should log an item in "w1", run an empty collection for "w2", and confirm that "w1" does not log its item again. A last one should cover a collection with an unresolved index: nothing is forgotten during it, yet an item logged in that same collection is forgotten once a later, fully resolved collection no longer contains it.

@@ -3,6 +3,8 @@
  * scheduleImpressionLogging debounces calls on the fragment's lifecycle scope, then collects the
  * visible entities and passes them to logNewImpressions. That method maps each entity to a feed
  * item id, skips items this instance has already logged, and sends one log for the rest.
+ * With relogAfterHidden, an item that has left the screen no longer counts as logged, so it is
+ * sent again when it comes back.
  */
 package com.telvilia.mobile.domain.advertising.util
 
@@ -16,14 +18,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class RecoLoggingUtil(private val fragment: Fragment) {
+/**
+ * @param relogAfterHidden when true, an item that was completely off screen in a collection is
+ * logged again once it is at least half visible; when false, it is logged once per instance.
+ */
+internal class RecoLoggingUtil(
+    private val fragment: Fragment,
+    private val relogAfterHidden: Boolean = false
+) {
 
     private var impressionJob: Job? = null
     /**
-     * This set grows for the life of the instance, and membership uses LoggedWidgetItem's
-     * equality, so an item equal to an earlier one is never logged again.
+     * Membership uses LoggedWidgetItem's equality, so an item equal to one in this set is not
+     * logged again. Items are only ever removed when relogAfterHidden is true.
      */
     private val loggedItems = mutableSetOf<LoggedWidgetItem>()
+    /**
+     * Items found on screen by the previous collection, by widgetUniqueId. Only filled when
+     * relogAfterHidden is true.
+     */
+    private val onScreenItemsByWidget = mutableMapOf<String?, Set<LoggedWidgetItem>>()
 
     private fun logNewImpressions(
         globalLoggingVO: LoggingVO?,
@@ -54,6 +68,7 @@
 
         if (itemsToLog.isEmpty()) return
 
+        // Items removed by forgetHiddenItems count as new here.
         val newItemsToLog = itemsToLog.filter { it !in loggedItems }
 
         if (newItemsToLog.isEmpty()) return
@@ -71,6 +86,39 @@
         ComponentLogFacade.sendExposureLogs(loggingVO)
     }
 
+    /**
+     * Removes from loggedItems the items of this widget that were on screen before and are
+     * completely hidden now. A partly visible item stays, so that one resting around half
+     * visible is not logged over and over.
+     */
+    private fun forgetHiddenItems(
+        feedItemIds: List<Pair<Int, String>>,
+        hookResult: WidgetItems
+    ) {
+        val onScreenIds = hookResult.visibleEntities
+            .filter { (_, value) ->
+                val ratio = value.visibleRatio
+                // An unknown ratio does not prove that the item is hidden
+                ratio == null || ratio > 0.0
+            }
+            .map { (index, _) ->
+                feedItemIds.find { it.first == index }?.second
+            }
+        val itemsOnScreen = onScreenIds.filterNotNull()
+            .map { LoggedWidgetItem(hookResult.widgetUniqueId, it) }
+            .toSet()
+        val previousItems = onScreenItemsByWidget[hookResult.widgetUniqueId].orEmpty()
+
+        if (onScreenIds.any { it == null }) {
+            // An entity without an id may be any of the previous items, so none is forgotten
+            onScreenItemsByWidget[hookResult.widgetUniqueId] = previousItems + itemsOnScreen
+            return
+        }
+
+        loggedItems.removeAll(previousItems - itemsOnScreen)
+        onScreenItemsByWidget[hookResult.widgetUniqueId] = itemsOnScreen
+    }
+
     fun scheduleImpressionLogging(
         globalLoggingVO: LoggingVO?,
         widgetUniqueId: String?,
@@ -79,6 +127,8 @@
     ) {
         // Cancelling the pending job means that, of calls less than 300 ms apart, only the last
         // one logs anything; the job also stops when the fragment's lifecycle ends.
+        // A cancelled call collects nothing, so relogAfterHidden misses an item that is hidden
+        // only between two completed collections.
         impressionJob?.cancel()
         impressionJob = fragment.lifecycleScope.launch {
             delay(300)
@@ -86,6 +136,7 @@
                 val widgetItems = WidgetItems(
                     widgetUniqueId, visibleEntityCollector.collectVisibleEntities()
                 )
+                if (relogAfterHidden) forgetHiddenItems(feedItemIds, widgetItems)
                 logNewImpressions(globalLoggingVO, feedItemIds, widgetItems)
             } catch (e: Exception) {
                 // Impression logging failures are ignored
